The two resume handlers, onResumeGame and onResumeSavedGame, each work out the DuelInfo for a saved game on their own. They spell the same rules differently: one uses the enum name for the game type, while the other maps each type to a string by hand. A later change to one handler could easily miss the other, and the same saved game would then resume with different duel data. The rules should exist in one place that both handlers follow. Resuming SOLO, BOT and MULTI games must behave exactly as it does today.

Both onResumeGame and onResumeSavedGame fill pendingDuelInfo from a SavedGameSummary before they go on to the resume step. For a BOT game the id is the literal "bot". For a MULTI game it is gameId, or sessionId when gameId is empty. The opponent name comes from the summary, the third argument is always true, and the last one is the game type as text. A SOLO game gets no DuelInfo. These rules are written out in full in both handlers.

The two copies agree today, but they do not look alike, which makes them hard to compare. onResumeGame guards with gameMode != SavedGameMode.SOLO and passes game.gameType.name. onResumeSavedGame guards with an explicit test for MULTI or BOT, and then maps ZENVINEX, CLASSIC and ALLER_RETOUR to string literals that equal the enum names. Its own comment admits that the result is the value onResumeGame passes. Both copies also carry an else branch in the when over gameMode that can never run, because the enclosing if has already excluded SOLO.

I want one private function that takes the summary and returns a DuelInfo, or null for SOLO. That turns the mode decision into a single when with one branch per mode. SOLO returns null at once, so neither the surrounding if nor the dead else is needed. Without an else, a new SavedGameMode value also stops the code from compiling until somebody decides what its id should be, whereas today the else would quietly give it the sessionId in onResumeGame.

For the game type I keep game.gameType.name and drop the handwritten mapping. The literals are the names of the constants they stand beside, so both forms give the same text, and the enum name cannot drift from the constant. Having one handler call the other would be the more drastic option, but they take different helpers in their coroutine branch, so that would need an extra parameter for the helper. Sharing only the DuelInfo is enough to remove this risk. The screen mapping is a separate question, and I leave it alone here.

The case to be careful with is SOLO. At present neither handler touches pendingDuelInfo for a SOLO game, so whatever value it holds stays there. Assigning the function's nullable result directly would compile, because the state holds a DuelInfo?, but it would overwrite that value with null. Each handler therefore assigns only when the result is not null. Whether clearing it would be better is a question of behaviour, and it does not belong in a cleanup.

Take a MULTI game of type CLASSIC with gameId "", sessionId "s1" and opponentName "Ana". Under the present lines, both handlers store DuelInfo("s1", "Ana", true, "CLASSIC"), one through the enum name and the other through the literal. Under the new lines, the shared function falls back to "s1" in its MULTI branch and builds the same object for both. With gameId "g7", the id is "g7" before and after. For a BOT game the id is "bot" whatever gameId holds, and for a SOLO game pendingDuelInfo keeps its previous value in both handlers.

The order of effects also has to hold. Each handler still sets pendingDuelInfo synchronously, ahead of the check that decides between launching a coroutine and navigating directly, so the duel data is in place before either path starts. The signatures of both handlers stay as they are, and the new function is private, so callers have nothing to adapt. The comment at the top describes the resume handlers, so I extend it to say where the DuelInfo comes from and what happens for SOLO.

A test should run both handlers over the same set of summaries and expect equal DuelInfo values: BOT, MULTI with an empty gameId, and MULTI with a filled one, across the three game types. It should also put a DuelInfo into pendingDuelInfo, resume a SOLO game and check that the value is still there, since that is the detail a later simplification is most likely to break.

@@ -6,7 +6,8 @@
  * lets the action go ahead, and any other gate is stored in freemiumGate instead. Duel launchers
  * set pendingDuelInfo before calling nav.goTo, so the value is already in place when navigation
  * happens. The resume handlers map a saved game's mode and type to a screen, then either launch a
- * coroutine helper or set resumeSessionId and navigate directly.
+ * coroutine helper or set resumeSessionId and navigate directly. Both take the DuelInfo of a BOT or
+ * MULTI game from resumeDuelInfoFor; a SOLO game leaves pendingDuelInfo as it is.
  */
 package net.syveria.chris.zenvinex.ui
 
@@ -120,6 +121,22 @@
         nav.goHome()
     }
 
+// DuelInfo for a resumed game, shared by both resume handlers:
+// - BOT: the game id is the literal "bot"
+// - MULTI: an empty gameId falls back to sessionId
+// - SOLO: no DuelInfo at all, so the result is null
+private fun resumeDuelInfoFor(game: SavedGameSummary): DuelInfo? {
+    val effectiveGameId = when (game.gameMode) {
+        SavedGameMode.SOLO -> return null
+        SavedGameMode.BOT -> "bot"
+        // Example: gameId "" with sessionId "s1" gives "s1"; gameId "g7" stays "g7".
+        SavedGameMode.MULTI -> game.gameId.ifEmpty { game.sessionId }
+    }
+    // youStart is always true on resume, and the game type is passed as the enum name, such as
+    // "CLASSIC".
+    return DuelInfo(effectiveGameId, game.opponentName, true, game.gameType.name)
+}
+
 @Suppress("CognitiveComplexMethod", "LongMethod")
 internal fun onResumeGame(
     deps: AppDependencies?,
@@ -145,23 +162,8 @@
             SavedGameType.ALLER_RETOUR -> Screen.DUEL_ALLER_RETOUR
         }
     }
-    // Game id for the DuelInfo:
-    // - BOT: literal "bot"
-    // - MULTI: an empty gameId falls back to sessionId
-    // - SOLO: no DuelInfo at all
-    if (game.gameMode != SavedGameMode.SOLO) {
-        // The else branch is there for exhaustiveness only, because SOLO is already excluded by
-        // the enclosing if.
-        val effectiveGameId = when (game.gameMode) {
-            SavedGameMode.BOT -> "bot"
-            // Example: gameId "" with sessionId "s1" gives "s1"; gameId "g7" stays "g7".
-            SavedGameMode.MULTI -> game.gameId.ifEmpty { game.sessionId }
-            else -> game.sessionId
-        }
-        // youStart is always true on resume, and the game type is passed as the enum name, such as
-        // "CLASSIC".
-        pendingDuelInfo.value = DuelInfo(effectiveGameId, game.opponentName, true, game.gameType.name)
-    }
+    // A SOLO game has no DuelInfo and leaves the pending value untouched.
+    resumeDuelInfoFor(game)?.let { pendingDuelInfo.value = it }
     // Non-solo games with a game id are resumed through a coroutine; the others resume directly.
     if (game.gameMode != SavedGameMode.SOLO && game.gameId.isNotEmpty() && deps != null) {
         scope.launch {
@@ -281,22 +283,7 @@
     game: SavedGameSummary
 ) {
     // DuelInfo is set for MULTI and BOT only; SOLO games get none
-    if (game.gameMode == SavedGameMode.MULTI || game.gameMode == SavedGameMode.BOT) {
-        // The resulting string equals game.gameType.name, which is the value onResumeGame passes
-        // for the same field.
-        val duelInfoGameType = when (game.gameType) {
-            net.syveria.chris.zenvinex.database.models.SavedGameType.ZENVINEX -> "ZENVINEX"
-            net.syveria.chris.zenvinex.database.models.SavedGameType.CLASSIC -> "CLASSIC"
-            net.syveria.chris.zenvinex.database.models.SavedGameType.ALLER_RETOUR -> "ALLER_RETOUR"
-        }
-        // For MULTI, an empty gameId falls back to sessionId
-        val effectiveGameId = when (game.gameMode) {
-            SavedGameMode.BOT -> "bot"
-            SavedGameMode.MULTI -> game.gameId.ifEmpty { game.sessionId }
-            else -> game.sessionId
-        }
-        pendingDuelInfo.value = DuelInfo(effectiveGameId, game.opponentName, true, duelInfoGameType)
-    }
+    resumeDuelInfoFor(game)?.let { pendingDuelInfo.value = it }
     // This is the same mapping as onResumeGame, keyed by type first: every non-SOLO mode, BOT or
     // MULTI, leads to the DUEL screen.
     val targetScreen = when (game.gameType) {
